Reordering interval presets in the timer screen does not reliably save. When the user finishes reordering, the new order numbers are written against the ids of the rows as they were first loaded, not against the rows in their new places. The reorder can therefore be lost or land on the wrong presets, and a second round of editing builds on stale data. Leaving the screen with back or save while still in reorder mode also throws the new order away. The order the user sees on screen should be what gets stored in every one of these cases.

When the edit button is pressed in reorder mode, the handler copies the adapter's dataset into list_timer_update and loops over it. For each position it calls updateOrderTimer with list_timer.get(i).id and size - i. The size and the order value come from the reordered copy, but the id comes from list_timer. That list is filled once in onCreate and is never brought into line with the new order.

The adapter probably keeps its own copy of the list it receives, because the fragment asks it for getmDataset rather than reading list_timer back. In that case the ids walk the old order. Take three presets loaded as A (id 5), B (id 8) and C (id 2), and suppose the user drags C to the top. The adapter then holds C, A, B. The present loop writes id 5 → 3, id 8 → 2 and id 2 → 1, which is exactly the order that was already stored, so the drag is silently discarded. If the adapter does share list_timer, the result happens to be right, but only by accident of that sharing.

The intended result is id 2 → 3, id 5 → 2 and id 8 → 1. To get it, each id has to come from list_timer_update.get(i), the same row whose position sets the order. After writing, list_timer should be refilled from list_timer_update. Then the fragment's own view of the order matches the stored one, and a later round of editing starts from the truth. If the adapter does share list_timer, clearing it and adding the copy back leaves the same content, so the refill is safe either way.

The second gap is that the order is only ever written from the edit button. The back and save handlers pop "frag_timer" whatever edit is set to. Any drags made since edit mode began are lost, even though the rows look reordered. back_pressed, which is presumably called by the activity on the hardware back key, does the same. All of these exits should store the pending order before the fragment goes.

I am moving the finishing steps out of the click listener into one private method, finish_edit. It sets edit back to false, restores the "edit" label, copies the dataset, writes the orders with the correct ids, refills list_timer and tells the adapter to leave edit mode. The click listener calls it when leaving reorder mode. The back and save handlers call it when edit is true. back_pressed calls it under the same condition, and also checks getView() != null. The fragment instance can outlive its view on the back stack, and the method touches edit_b and the adapter. I considered adding three copies of the loop, but a single method keeps the id fix in one place.

Order matters in the save handler. checkForSave gives the new preset an order of max + 1, so the reorder has to be persisted first. The new preset then goes on top of the freshly written orders, and it keeps the behaviour that already holds when no reorder is pending. In the click listener, adapter.setEdit moves into each branch. That is because finish_edit now makes the call itself, and it must not run twice when leaving edit mode.

Edge cases: with an empty list the loop does nothing and list_timer stays empty. With one row it gets order 1, the same as before. Pressing back outside edit mode changes nothing, since every new call is guarded by edit.

A test should reorder a loaded list so that the adapter order differs from the load order, then press the edit button twice. It should check that updateOrderTimer received each row's own id with size - position. A second case should start reorder mode, move a row and press back without pressing done. It should then check that the stored order matches the on-screen order. A third should do the same with save, and check that the new preset's order is higher than every reordered one.

@@ -164,6 +164,11 @@
                     anim = true;
 
 
+                // A reorder still in progress is stored before the screen closes.
+                if(edit){
+                    finish_edit();
+                }
+
                 // The "frag_timer" entry itself is popped too.
                 getFragmentManager().popBackStack("frag_timer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -182,6 +187,12 @@
 
                     anim = true;
 
+
+                // A pending reorder is written first so that the new preset's max + 1 order is
+                // computed from the order the user now sees.
+                if(edit){
+                    finish_edit();
+                }
 
                 // The preset is saved with selected = 1 and order 0. checkForSave replaces the
                 // order with max + 1, and skips the insert if a row with the same values already
@@ -199,24 +210,13 @@
             public void onClick(View view) {
 
                 if(edit){
-                    edit=false;
-                    edit_b.setText(getContext().getResources().getString(R.string.editKey));
-                    // The adapter's current order is copied first; list_timer_update is cleared so
-                    // earlier rounds of editing leave nothing behind.
-                    list_timer_update.clear();
-                    list_timer_update.addAll(adapter.getmDataset());
-                    // Position i gets order size - i, so with three rows the top gets 3 and the
-                    // bottom 1. This matches the descending read in getDataIntervals. Ids are
-                    // taken from list_timer at the same position.
-                    for(int i=0;i<list_timer_update.size();i++) {
-                        query.updateOrderTimer(getContext(), list_timer.get(i).id, list_timer_update.size() - i);
-                    }
-
+                    // Leaving reorder mode stores the order the rows now show.
+                    finish_edit();
                 } else {
                     edit=true;
                     edit_b.setText(getContext().getResources().getString(R.string.doneKey));
+                    adapter.setEdit(edit);
                 }
-                adapter.setEdit(edit);
 
             }
         });
@@ -322,8 +322,37 @@
 
     }
 
+    /**
+     * Leaves reorder mode and writes the adapter's current order to the database. Each row's own
+     * id is paired with the order of the position it now holds, and list_timer is refilled so that
+     * later rounds of editing start from the stored order.
+     */
+    private void finish_edit() {
+
+        edit=false;
+        edit_b.setText(getContext().getResources().getString(R.string.editKey));
+        // The adapter's current order is copied first; list_timer_update is cleared so
+        // earlier rounds of editing leave nothing behind.
+        list_timer_update.clear();
+        list_timer_update.addAll(adapter.getmDataset());
+        // Position i gets order size - i, so with three rows the top gets 3 and the
+        // bottom 1. This matches the descending read in getDataIntervals.
+        for(int i=0;i<list_timer_update.size();i++) {
+            query.updateOrderTimer(getContext(), list_timer_update.get(i).id, list_timer_update.size() - i);
+        }
+        list_timer.clear();
+        list_timer.addAll(list_timer_update);
+        adapter.setEdit(edit);
+
+    }
+
     public void back_pressed(){
         Log.e("Back" , "Back pressed Exxercise");
+
+        // A reorder still in progress is stored before the screen closes.
+        if(edit && getView()!=null) {
+            finish_edit();
+        }
 
         // The flags are set only when the last animation call was an entering one.
         if(intrare) {
